The Utility tests drive every behaviour exactly once: one review click, one feedback mail per path, one font increase, one banner check and one pair of failure-count increments. Nothing shows that a second click or a second reload behaves like the first. A stale flag, an event that fires only once or a count that restarts after a reload would all pass today. The page feedback mail is also never checked for the action and type the menu mail is held to. Cover repeated use of each behaviour so these regressions fail a test.

Each case in the class starts from TestApp.reset and then drives its behaviour a single time. Review clicks action_goodreview once and pops one started intent. The menu feedback test clicks once and reads one chosen mail. The analytics test clicks action_Increase once and looks only at the newest log entry. The banner test counts children straight after start. The persistence test increments twice and reloads once. Every check answers the question "does it work the first time?" The class's job is to pin down how MainActivity uses Utility, and in a real session most of these actions happen again and again.

The weakness is concrete in the analytics test. It asserts that hits.get(hits.size() - 1).msg contains "&el=INCREASE_FONT". If the tracker fired that event only on the first click, or dropped a hit because it matched the previous one, the newest entry would still be the earlier INCREASE_FONT hit. The test would stay green. The same gap exists for the store link: one click yields one intent, but nothing checks that a second click queues a second intent rather than nothing.

For the analytics case I want a count, not a look at the last element. I am adding a small private static helper that walks ShadowLog.getLogsForTag("Analytics") and counts the entries whose msg contains a given fragment. It uses only ShadowLog.LogItem and its msg field, which the file already uses, so no new import is needed. The new test takes the count after start as a baseline, clicks action_Increase and expects baseline plus one, then clicks again and expects baseline plus two. I use a baseline instead of asserting zero because start already logs the HOME screen view. I do not want the test to depend on whether that hit or any other start-up hit happens to carry the fragment. For a run where start logs only the screen view, the counts read 0, then 1, then 2. Under the present single-click check, a broken second click would still show "&el=INCREASE_FONT" as the newest message. Under the new check it shows 1 where 2 is expected.

For the review link, Robolectric's getNextStartedActivity pops from a queue. After two clicks on action_goodreview I can pop twice and check each intent for ACTION_VIEW and "market://details?id=com.dordelin.simcardinfo". I also assert that a third pop returns null, so a click that launched two intents would be caught too. The existing single-click test is unchanged.

The feedback paths need two things. The first is a sharpening. The page path, through activity.new MyJavascrit().SendFeedback(), is checked for subject and body but never for Intent.ACTION_SEND or "message/rfc822", while the menu path is. Both are described as the two kinds of feedback mail, so I hold the page mail to the same action and type, just before its subject check. The second is an ordering case. The page path passes the notWorking flag and the menu path does not. If that choice leaked into later calls, a menu mail sent after a page mail would arrive with the info text or the "not working" subject. The new test sends from the page first and discards that chooser. It then clicks action_sendfeedback and expects "SIM Card Info feedback" with a null EXTRA_TEXT, exactly as the standalone menu test does. This relies on TestApp.chosen taking the next started chooser off the queue rather than peeking at it. That is probably so, given that it is built on the same started-activity queue, but I still have to check it when I run the class.

For the banner, the existing test confirms one AdView in R.id.adview right after start. A font increase very likely rebuilds or restyles the page, and a careless implementation could call the banner setup again from that path. The new case clicks action_Increase twice and then expects the same layout to still hold exactly one child, and that child to be an AdView. I chose the font button because the file already drives it as a menu item. I deliberately do not start a second activity here, because static state in the container holder may intentionally differ between starts, and that is not what this test is about.

The AdmobStatus case is where care matters most. The existing test shows that after two increments, setFail(0) and LoadHistory give 2. It does not show that a single increment is persisted. It also does not show that an increment made after a reload continues from the loaded value. The new test loads, increments once, zeroes the count in memory and reloads, and expects 1. It then increments again, zeroes and reloads, and expects 2. Last, it reloads once more without any increment and still expects 2.

I built that sequence so it does not depend on whether IncreatementByOne adds to the in-memory field or to the stored value. Right after LoadHistory the two agree. So the second increment should give 2 either way, and only a reload that silently resets storage, or an increment that writes a fresh 1, would break it. A reload restarting the count would read 1 at the second check. An increment that writes only every other call would read 0 at the first check.

I considered leaning on setFail with a non-zero value followed by LoadHistory, to show that loading overwrites memory. The file's own comment says loading before any increment "leaves" the count at 0, which is ambiguous about whether LoadHistory assigns when nothing is stored. I am not going to encode a guess about that.

The class header describes what the tests cover, so it needs one more sentence. Most behaviours are now driven a second time, because a repeated click or reload must act like the first. The sentence about TestApp.reset stays as it is, only rewrapped.

No existing assertion is removed or relaxed. The review, menu feedback, screen view, banner and persistence checks all keep their exact expected values. The page feedback test gains two assertions and loses none. The new helper is private to the test class, so nothing elsewhere can depend on it, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Utility as MainActivity drives it. They cover the store link, the two kinds
  * of feedback mail, analytics hits and the banner. They also check that the AdmobStatus failure
- * count survives a reload. Each test begins with TestApp.reset, so static counts and the container
- * holder start from a clean state.
+ * count survives a reload. Most of these are also driven a second time, since a repeated click or
+ * reload must behave like the first one. Each test begins with TestApp.reset, so static counts and
+ * the container holder start from a clean state.
  */
 package com.dordelin.simcardinfo;
 
@@ -36,6 +37,17 @@
         TestApp.reset();
     }
 
+    // Counts the analytics hits logged so far whose text contains the given fragment.
+    private static int countHits(String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("Analytics")) {
+            if (hit.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reviewOpensTheStorePage() {
         MainActivity activity = TestApp.start();
@@ -44,6 +56,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The URI ends with the app's package name.
         assertEquals("market://details?id=com.dordelin.simcardinfo", intent.getDataString());
+    }
+
+    @Test
+    public void everyReviewClickOpensTheStorePageAgain() {
+        MainActivity activity = TestApp.start();
+        shadowOf(activity).clickMenuItem(R.id.action_goodreview);
+        shadowOf(activity).clickMenuItem(R.id.action_goodreview);
+        // Each click queues its own view intent for the same store page, and nothing else is queued.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.dordelin.simcardinfo", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +91,9 @@
         // the "not working" path.
         activity.new MyJavascrit().SendFeedback();
         Intent mail = TestApp.chosen(activity);
+        // Both feedback paths build the same kind of mail; only the subject and body differ.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
         assertEquals("SIM Card Info is not working", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("SIM Information"));
@@ -72,6 +101,18 @@
         assertTrue(body.contains("\n SerialNumber="));
         // Every other tag has been stripped from the mail body.
         assertTrue(!body.contains("<"));
+    }
+
+    @Test
+    public void feedbackFromTheMenuAfterThePageStillHasNoBody() {
+        MainActivity activity = TestApp.start();
+        activity.new MyJavascrit().SendFeedback();
+        TestApp.chosen(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_sendfeedback);
+        Intent mail = TestApp.chosen(activity);
+        // The "not working" choice of the page mail does not carry over to the next menu mail.
+        assertEquals("SIM Card Info feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -89,9 +130,31 @@
     }
 
     @Test
+    public void everyFontIncreaseSendsItsOwnHit() {
+        MainActivity activity = TestApp.start();
+        int before = countHits("&el=INCREASE_FONT");
+        shadowOf(activity).clickMenuItem(R.id.action_Increase);
+        assertEquals(before + 1, countHits("&el=INCREASE_FONT"));
+        shadowOf(activity).clickMenuItem(R.id.action_Increase);
+        // A second click is not folded into the first; it logs a hit of its own.
+        assertEquals(before + 2, countHits("&el=INCREASE_FONT"));
+    }
+
+    @Test
     public void bannerGoesIntoTheAdLayout() {
         LinearLayout layout = TestApp.start().findViewById(R.id.adview);
         // The default container allows the banner, so exactly one AdView lands in the ad layout.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void menuClicksDoNotAddAnotherBanner() {
+        MainActivity activity = TestApp.start();
+        shadowOf(activity).clickMenuItem(R.id.action_Increase);
+        shadowOf(activity).clickMenuItem(R.id.action_Increase);
+        // Reworking the page leaves the single banner in place instead of stacking a new one.
+        LinearLayout layout = activity.findViewById(R.id.adview);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
     }
@@ -110,4 +173,23 @@
         // each increment was written out.
         assertEquals(2, AdmobStatus.getFail());
     }
+
+    @Test
+    public void failureCountKeepsClimbingAcrossReloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdmobStatus.LoadHistory(context);
+        AdmobStatus.IncreatementByOne(context);
+        AdmobStatus.setFail(0);
+        AdmobStatus.LoadHistory(context);
+        // A single increment is written out on its own, not only once a second one follows.
+        assertEquals(1, AdmobStatus.getFail());
+        AdmobStatus.IncreatementByOne(context);
+        AdmobStatus.setFail(0);
+        AdmobStatus.LoadHistory(context);
+        // The increment after the reload builds on the loaded 1 rather than starting over.
+        assertEquals(2, AdmobStatus.getFail());
+        AdmobStatus.LoadHistory(context);
+        // Loading twice in a row reads the same saved count and adds nothing to it.
+        assertEquals(2, AdmobStatus.getFail());
+    }
 }
